The analysis fetched from the server sometimes does not reach the question page, or reaches it mangled. The fetched text is dropped into a `javascript:` URL with only quotes, backslashes and line breaks escaped. A percent sign, or a U+2028/U+2029 separator, can still break or garble it. The call is also made whether or not the page has loaded, so a fast response can go to a page that has no `setAnalyze` yet. Any fetched analysis should show up exactly as written, whatever characters it holds and whenever it arrives.

Today the fragment builds the question JSON in initViews and loads the bundled page. Its WebViewClient sends that JSON to the page's init function, Base64-encoded, whenever a page finishes. getAnalyze starts right after initViews. When its OnEnd gets non-empty text, it stores the text in analyze and at once calls mWebView.loadUrl("javascript:setAnalyze('...')"). Before that it escapes backslash, single quote, newline and carriage return. The init path is robust because Base64 output contains only safe characters. The setAnalyze path is not, and it also ignores where the page is in its life.

The first cause is the escaping. A string handed to loadUrl with the javascript: scheme is treated as a URL. On the WebView versions this support-library code probably targets, percent sequences in it are decoded before the script runs. An analysis reading "增长率提高了 50%" ends in "%')", which is not a valid escape, so the script probably fails to run or gets cut. An analysis containing "100%25" would show "100%". The other gap is U+2028 and U+2029. Older JavaScript engines treat them as line terminators, so an unescaped one inside a single-quoted literal is a syntax error. Text pasted from rich editors carries them more often than one might think.

The second cause is timing. The fetch and the page load run in parallel, and nothing says which ends first. If the analysis arrives while the asset page is still loading, setAnalyze is not yet defined and the call does nothing. On some WebView versions, loading a javascript: URL into a page that is still loading probably disturbs that load as well. The text is not fully lost, because onPageFinished puts analyze into the init payload. So the early call is useless at best and harmful at worst.

The third weakness is small and sits in the same place. The client is attached after loadUrl has been called for the asset page. In practice loading is asynchronous, so the finish is seen anyway. But the order leaves the readiness logic resting on timing it should not need. onPageFinished also reacts to any page finishing: an error page, or the finish of the WebView of an earlier view. It then tries to call init there.

For the escaping I could extend the chain of replace calls with '%', U+2028 and U+2029. That leaves a deny-list that is easy to get wrong again. Instead I want an allow-list. Letters, digits, space and a handful of harmless punctuation (comma, full stop, hyphen, underscore) pass through. Every other UTF-16 unit becomes a backslash-u escape with four lowercase hex digits. After that the literal holds nothing loadUrl can decode and nothing the JS parser can misread. Non-ASCII text such as Chinese becomes escapes too, which JavaScript turns back into the same characters. Surrogate pairs are escaped unit by unit, and JavaScript string literals put them back together the same way.

I also consider sending the analysis Base64-encoded, as init does. That would need a matching change in the page's setAnalyze. Today the page expects plain text, and the page is the other side of this contract. Escaping on the Java side keeps the page's contract as it is and fixes the problem entirely here.

For the timing I add a readiness flag on the fragment, mPageReady. It is cleared when initViews builds a new view and again in onDestroyView. It is set only in onPageFinished, right after init has been sent. It is set only when the finish belongs to the asset URL and to the current mWebView. OnEnd still stores every non-empty response in analyze. It calls setAnalyze only when mWebView is set and mPageReady is true. If the page is not ready, nothing is lost, because onPageFinished already copies a non-empty analyze into the payload before encoding it. Each arrival order now reaches the page exactly once through one of the two paths.

The asset URL is used in two places now, for loading and for comparing in onPageFinished. I keep it in one private constant so the two cannot drift apart. The url that onPageFinished gets for a file:///android_asset page is probably the same string that was loaded. That still has to be checked on a device. If it were not, init would stop being sent, and that would show at once. The client is now set before the page is requested, so the finish cannot happen before anyone is listening.

Several edge cases matter. If getBytes ever threw UnsupportedEncodingException, init is not called, and now the page is also not marked ready. A later analysis then does not go to a page that never got its data. If the view is destroyed while the request is still running, onDestroyView clears the flag, so OnEnd only updates analyze. The next view's init payload carries it, just as the field's own doc already says. If an old WebView finishes after a new view exists, the view != mWebView check keeps it from marking the new page ready. It also keeps init from being sent into the old one. A javascript: load that happens to trigger onPageFinished on some WebView versions does not match the asset URL. So it no longer re-runs init.

Here is one example when the page is ready. With the analysis "it's 5%", the present code sends setAnalyze('it\'s 5%'). The trailing "%'" can be decoded or rejected before the script runs. The new code sends setAnalyze('it\u0027s 5\u0025'), and the page receives exactly "it's 5%". Here is a second example. An analysis "第一步\u2028第二步" currently ends the literal early, because the separator passes through unescaped, and the script fails. Now every character, the separator included, reaches the page as an escape that JavaScript turns back into that same character.

Now the arrival-order example. Say the response lands 50 ms after getAnalyze starts and the asset page needs 200 ms. Today setAnalyze is fired into the loading page and is lost. At 200 ms init carries the text, so the user sees it, but only because of the fallback. With the new lines, mPageReady is false at 50 ms, so no call is made. The init payload at 200 ms carries the analysis. If the order is reversed, init goes out at 200 ms with the bean's analysis. setAnalyze then follows at the later response with the escaped text.

Nothing changes for callers. newInstance keeps its keys, and the activity still builds the fragment from the question list and position. The JSON payload and the names init and setAnalyze stay as the page expects them. Only the encoding of the setAnalyze argument changes, and JavaScript decodes it back to the same string. The file's header comment and the OnEnd comment still describe the old immediate, lightly escaped call. They need to say when the push happens and how the text is escaped. The comment in onPageFinished saying it runs on every page finish needs the same correction.

A test should check that the escape helper leaves "abc 123,.-_" alone. It should map "'" to the escape for 0027, "%" to 0025, a newline to 000a, U+2028 to 2028, and a CJK character to its own code. Run through a JS engine, the output should give back the input exactly. An instrumented test should deliver the analysis before and after onPageFinished. Either way the page should end up showing the fetched text once, and no setAnalyze call should happen while mPageReady is false.

@@ -4,8 +4,9 @@
  * builds a JSON description of the question: the options with their right and selected flags, the
  * answer line and an analysis. It Base64-encodes that JSON, hands it to the page's init function
  * once the page finishes loading, and asks ExamGetAnalyzeManager for the question's analysis. The
- * fetched text is kept in analyze, pushed to the page with setAnalyze, and also replaces the
- * bean's analysis in any later init payload.
+ * fetched text is kept in analyze and replaces the bean's analysis in any later init payload; if
+ * the page has already been initialised it is also pushed with setAnalyze, escaped so that every
+ * character survives the javascript: URL.
  */
 package net.cylalix.app.country.ui.work;
 
@@ -78,6 +79,13 @@
      * destroyed view, so a recreated view starts with it in its payload.
      */
     private String analyze;
+    /**
+     * True once the bundled page of the current view has finished loading and has been sent
+     * init, so setAnalyze can be called on it. Cleared whenever a view is built or torn down.
+     */
+    private boolean mPageReady;
+
+    private static final String PAGE_URL = "file:///android_asset/exam/analyzequestionstudent.html";
     
     
     /**
@@ -142,14 +150,14 @@
             public void OnEnd(String data) {
                 
                 // A null or empty response is ignored. Otherwise the text is stored for later init
-                // payloads and sent to the page at once; for example it's becomes it\'s before
-                // being wrapped in setAnalyze('...').
+                // payloads. It is sent with setAnalyze('...') only when the current page has
+                // already been initialised; before that, onPageFinished puts it into the init
+                // payload instead, so nothing is loaded into a page that is still loading.
                 if(!TextUtils.isEmpty(data)){
                     analyze = data;
-                    // escape for use inside a single-quoted JS string literal
-                    String escaped = data.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                    mWebView.loadUrl("javascript:setAnalyze('" + escaped + "');");
+                    if(mWebView != null && mPageReady){
+                        mWebView.loadUrl("javascript:setAnalyze('" + escapeJsString(data) + "');");
+                    }
                 }
             }
             
@@ -157,6 +165,14 @@
         manager.request(mQuestionBean.getId());
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page of this view goes away with it; an analysis that arrives later waits for the
+        // init payload of the next view.
+        mPageReady = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -268,29 +284,40 @@
         
         mWebView = (WebView) view.findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The bundled page defines init and setAnalyze; the client set below sends it the question
-        // data when loading ends.
-        mWebView.loadUrl("file:///android_asset/exam/analyzequestionstudent.html");
+        // A new view has no initialised page yet, whatever an earlier view reached.
+        mPageReady = false;
+        // The bundled page defines init and setAnalyze. The client is set before the page is
+        // requested, so it cannot miss the finish; it then sends the question data.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only a finish of the bundled page in the current view gets the data; any other
+                // finish, such as an error page or the WebView of an earlier view, is ignored.
+                if (view != mWebView || !PAGE_URL.equals(url)) {
+                    return;
+                }
                 String encodeJson = "";
                 try {
                     // Base64 output has no quotes, backslashes or line breaks, so it fits inside a
-                    // single-quoted JS literal without escaping. This runs on every page finish
-                    // and sends the latest fetched analysis if there is one.
+                    // single-quoted JS literal without escaping. This sends the latest fetched
+                    // analysis if there is one.
                     if(!TextUtils.isEmpty(analyze)){
                         questionObj.addProperty("analyze", analyze);
                     }
                     encodeJson = Base64.encodeToString(questionObj.toString().getBytes("UTF-8"), 2);
                     // getBytes with "UTF-8" keeps non-ASCII question text intact through Base64.
-                    // If it throws, the error is only logged and init is not called.
+                    // If it throws, the error is only logged, init is not called and the page is
+                    // not marked ready.
                     view.loadUrl("javascript:init('" + encodeJson + "');");
+                    // The page has its data now, so an analysis that arrives later goes through
+                    // setAnalyze.
+                    mPageReady = true;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         });
+        mWebView.loadUrl(PAGE_URL);
 
     }
     
@@ -311,6 +338,33 @@
             answer += "<font color='#2bc8a0'>" + rightAnswer + "</font>" + "    你选择的是  " + "<font color='#ff5a5a'>" + studentAnswer + "</font>";
         }
         return answer;
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JS string literal passed through loadUrl.
+     * Letters, digits, space, comma, full stop, hyphen and underscore stay as they are; every
+     * other UTF-16 unit, including quotes, backslashes, line breaks, U+2028, U+2029, the percent
+     * sign and all non-ASCII characters, becomes a backslash-u escape with four hex digits. A
+     * percent sign left as is can be URL-decoded by loadUrl before the script runs, and U+2028
+     * and U+2029 end a string literal in older JavaScript engines.
+     */
+    private static String escapeJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == ',' || c == '.' || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+        }
+        return sb.toString();
     }
 
     /**
